The hand-over from the start hold to the in-run is written out three times: when the timer task fires, when the 15 s countdown runs out, and when a key other than SoftButton2 is released. Every copy has to repeat the engine call and the jumper's start coordinates. The three paths should share one way of starting the in-run, so a later change cannot miss one of them. Behaviour must not change.

Today the phase can leave the start hold in three ways. `run()` is invoked as a `TimerTask`. `OnUpdate` fires once `timeCountDown < 0`. `OnKeyReleased` fires for any `gameAction` other than `ApplicationData.SoftButton2_Code`. Each of them builds its own `new SpeedUpJumpPhase(x0, y0)` and passes it to `Gameplay_jump.m_EngineSkiJump.EnterJumpPhase`. The three statements are identical today. Nothing ties them together, though, so anyone who changes how the in-run starts has to find and edit all three. The chance of missing one is real, because they sit far apart in `run()`, `OnUpdate` and `OnKeyReleased`, and one of them is hidden in an else branch.

I want one private method that does the hand-over, and each of the three paths should call it. I place it right after `run()` so that the TimerTask entry point and the shared hand-over sit side by side. A comment on it lists the callers. A simpler option would be to have `OnUpdate` and `OnKeyReleased` call `run()` directly, because `run()` already holds the right statement. I reject that. `run()` is the `TimerTask` contract, and routing game logic through it makes the key and countdown paths look as if they were timer-driven. It would also tie them to whatever `run()` may later need for scheduling, such as cancelling the task. A named private helper keeps the intent clear and leaves `run()` as a thin adapter.

The change is a pure refactor. The helper still passes `x0` and `y0`, so the field comment stays true: they are never assigned here, and every `SpeedUpJumpPhase` created by this class still receives 0, 0. The countdown condition `timeCountDown < 0` stays as it is. So does the SoftButton2 test that routes to `askAbortToMainMenu()`, and so does the comment saying that releasing any other key starts the in-run immediately. `run()` stays public with the same signature, so scheduling it as a timer task works as before. The two places that create the phase with `new PrepareJumpPhase()` are unaffected, because the constructor is untouched.

Two examples. First, the phase starts with `timeCountDown` at 15000. `OnUpdate` calls arrive with a `deltaTime` of 16 each. After 938 calls the countdown reaches -8, and both before and after the refactor exactly one `EnterJumpPhase` call happens, with a `SpeedUpJumpPhase` built from 0, 0. Second, a release of a key whose `gameAction` is not `SoftButton2_Code` produces that same single call in both versions. A release of `SoftButton2_Code` still produces no call and asks to abort instead.

A test should pin down that each of the three triggers causes exactly one `EnterJumpPhase` call with a `SpeedUpJumpPhase`, and that SoftButton2 causes none. Some things still need checking separately: whether the engine guards against being entered twice if the timer task and the countdown both fire, and whether `OnUpdate` can run again after a countdown hand-over. The refactor deliberately leaves both exactly as they are. With a single hand-over method, though, any such guard later needs to go into only one place.

@@ -35,6 +35,16 @@
 		
 		public void run()
 		{			
+			startSpeedUp();
+		}
+		
+		/**
+		 * Hands over to the in-run. Shared by run(), the countdown in OnUpdate and the key
+		 * release in OnKeyReleased, so every way out of this phase builds the next phase the
+		 * same way.
+		 */
+		private void startSpeedUp()
+		{
 			Gameplay_jump.m_EngineSkiJump.EnterJumpPhase(new SpeedUpJumpPhase(x0, y0));
 		}
 		
@@ -74,7 +84,7 @@
 			// start automatically when the countdown runs out
 			if(timeCountDown < 0)
 			{
-				Gameplay_jump.m_EngineSkiJump.EnterJumpPhase(new SpeedUpJumpPhase(x0, y0));	
+				startSpeedUp();
 			}	
 			
 		}
@@ -123,7 +133,7 @@
 			else
 			{
 				// Releasing any other key starts the in-run immediately.
-				Gameplay_jump.m_EngineSkiJump.EnterJumpPhase(new SpeedUpJumpPhase(x0, y0));	
+				startSpeedUp();
 			}
 			
 		}
